The games-dates task returns one entry per game, so a day with several games appears in the list several times. A caller that wants the set of match days, such as a calendar or a date picker, has to remove the repeats itself. It should be possible to ask the task for each date only once, with dates kept in the order the service first returns them. Existing callers that create the task with no arguments must keep getting exactly the list they get today, repeats included.

Today `parseSOAPResponse` takes the result element named by `mWsData.getResult()` and walks its child properties. For each child game it calls `CommonTasksMethods.getGameDate` and appends the returned string to an `ArrayList`. The comment above the loop says so plainly: one entry per child game, in service order, duplicates kept. A list of games dates is therefore really a list of games, expressed as dates. Whenever a round has more than one game on a day, that day repeats.

That is the right raw output for some uses, but the task is named for dates. Its most natural consumer wants distinct days. Every such consumer now has to dedupe on its own, and it has to remember to keep the service order while doing it. The task already owns the parsing loop, so it is the natural place to offer this as an option.

I want the choice to belong to the task instance and not to the static request builder. `WS_DATA` is static and gets overwritten by each call to `createRequestAllGamesDates`. That is exactly why `onPreExecute` copies it into `mWsData`. Putting a dedupe switch on that shared static path would bring back the same cross-task interference the copy exists to prevent. So I add a final boolean, `mDistinctDates`, set through a new constructor that takes it. I also add an explicit no-arg constructor that delegates with `false`. The existing `new GetGamesDatesTask()` call keeps compiling, and it behaves exactly as before. The superclass is already built through its no-arg constructor today, so chaining to it implicitly is unchanged.

Inside the loop I first store the date from `getGameDate` in a local. When the flag is on and `result` already contains that value, I skip the game with `continue`. Otherwise I add the date as now. This keeps the first occurrence at its original position, so the order stays the service order of first appearance. I am not sorting, because the service order is what callers see today and sorting strings would depend on a date format the task does not control. I could use a `LinkedHashSet` and copy it back into the list, but that needs an import and changes how the list is built. `ArrayList.contains` is simpler, and the number of dates in a round is small, so the quadratic check does not matter. `contains` compares with `equals` and handles a null entry correctly. If `getGameDate` ever yields null, a second null is also dropped in distinct mode, and both nulls are kept in the default mode.

Take a service answer with three game children whose dates come back as A, A, B. Under the present lines the result is [A, A, B], and with the no-arg constructor it stays [A, A, B]. With `new GetGamesDatesTask(true)` the result is [A, B]. For dates A, B, A the default stays [A, B, A] and distinct mode gives [A, B], not [B, A], because the first A holds its place.

The edges stay as they are. If the result element is missing, `gamesResult` is null and the method returns an empty list in both modes. A body that is neither a `SoapObject` nor a `SoapFault` still gives an empty list in `performTaskInBackground`. A fault still throws with its message. The request itself, the SOAP action and the endpoint are not touched, so nothing the server sees changes.

Besides the field, the two constructors and the loop, the comments have to follow. The class Javadoc gains a sentence about the option. The `@return` of `parseSOAPResponse` has to say that repeats are dropped when distinct dates were asked for. The loop comment "duplicates kept" would become false in one mode, so it now names the condition.

A test should pin down both modes against the same response. With children A, A, B, the no-arg task gives three entries and the distinct task gives [A, B]. With A, B, A the distinct task must keep A first. A missing result element must still give an empty list whichever constructor is used.

@@ -15,7 +15,9 @@
 
 /**
  * 
- * Task for getting dates of games from web service
+ * Task for getting dates of games from web service. By default every game
+ * gives one date, so repeated dates are kept; a task created with distinct
+ * dates returns each date once, in the order the service first returns it.
  */
 public class GetGamesDatesTask extends
 		AbstractProgressableAsyncTask<SoapObject, ArrayList<String>> {
@@ -26,6 +28,27 @@
 
 	/** The ws data of the request this task runs, taken from WS_DATA when it is executed. */
 	private WSDataModel mWsData;
+
+	/** Whether a date already in the result is skipped when another game has it. */
+	private final boolean mDistinctDates;
+
+	/**
+	 * Create task returning one date per game, repeated dates included.
+	 */
+	public GetGamesDatesTask() {
+		this(false);
+	}
+
+	/**
+	 * Create task
+	 * 
+	 * @param distinctDates
+	 *            - If true, each date is returned once, at the position of
+	 *            its first game; if false, one date per game is returned
+	 */
+	public GetGamesDatesTask(final boolean distinctDates) {
+		mDistinctDates = distinctDates;
+	}
 
 	/**
 	 * Takes the ws data that the request builder just set, on the thread that builds and executes
@@ -125,7 +148,8 @@
 	 * 
 	 * @param response
 	 *            - Returned data from web service
-	 * @return ArrayList of strings containing games dates
+	 * @return ArrayList of strings containing games dates, without repeats
+	 *         if the task was created with distinct dates
 	 */
 	private ArrayList<String> parseSOAPResponse(final SoapObject response) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -135,14 +159,21 @@
 				.getResult());
 
 		// A missing result gives an empty list; each child game adds one entry, in service order,
-		// duplicates kept.
+		// duplicates kept unless the task was created with distinct dates.
 		if (gamesResult != null) {
 			for (int i = 0; i < gamesResult.getPropertyCount(); i++) {
 				// get given game
 				SoapObject gameProperty = (SoapObject) gamesResult
 						.getProperty(i);
 
-				result.add(CommonTasksMethods.getGameDate(gameProperty));
+				String gameDate = CommonTasksMethods.getGameDate(gameProperty);
+
+				// skip a date already listed, so its first game keeps its position
+				if (mDistinctDates && result.contains(gameDate)) {
+					continue;
+				}
+
+				result.add(gameDate);
 			}
 		} else {
 			return result;
